When the sync preview collapse action (caseId 2) runs, the only sign of how it went is a toast. The code that built the callback gets Unit whether the preview collapsed, had no dialog, threw, or was skipped because the controller was inactive or dismissing, and the skip shows nothing at all. Let that code optionally be told which of these four endings occurred, on the invoking thread and before the call returns, so it can follow up. Existing two-argument construction from Kotlin and Java, the returned Unit and today's toasts must stay as they are. Other actions ignore the option.

Case 2 has four distinct endings. The controller can fail the `isActive()` and `dismissing` check, the dialog lookup can give null, the collapse can finish, or something inside the `try` can throw. Each path ends in the same `Unit`, so whoever invokes the callback learns nothing. The user gets a toast on three of the paths, while the skipped path is silent for everyone.

That is awkward for code that wants to act afterwards, for example to stop waiting only once the preview is really collapsed. Such code would have to repeat the controller check and the dialog lookup itself, and it still could not tell a caught exception from a success. The branch already knows the answer at the moment it chooses a toast, so it only has to pass that knowledge on.

The most direct idea is to return the outcome instead of `Unit`, since `invoke()` is declared as `Any?`. I decide against it. The branch deliberately ends in `Unit`, and a caller would have to cast an untyped result whose meaning depends on `caseId`. The sync dialog's `confirmListener` is also fired by a Java timer that discards the result, so a returned value would be lost exactly where the callback is used. A listener supplied at construction reaches the code that cares, no matter who fires the callback.

So the constructor gets a third parameter, `onSyncCollapse`, a nullable function that defaults to null. It receives a `SyncCollapseOutcome` with four values: `SKIPPED`, `PREVIEW_MISSING`, `COLLAPSED` and `FAILED`. A Boolean would be smaller, but it would merge a skip with a failure. Those two differ for a follow-up, because a skip means the dialog was never touched, while a failure may leave `collapsed` already set to true. The message of a caught throwable stays in the toast only, since the outcome is meant for branching and not for display.

Compatibility needs one detail beyond the default value. Kotlin code that passes a target and a `caseId` keeps compiling thanks to the default, but Java does not see Kotlin defaults, and `SwitchAction` builds this class from Java with two arguments. `@JvmOverloads` on the constructor generates the two-argument form for it. The class name stays too, because `confirmListener` is typed as `DispatchFunction0?`.

Where the listener is called matters. If I called it inside the `try`, right after the success toast is handed over, an exception from the listener would land in the `catch`. The user would then get a failure toast after a successful collapse, and the listener could be called a second time with `FAILED`. I therefore let the `if` and the `try` produce a value, and I call the listener once after both are finished. An exception from the listener then goes to whoever invoked the callback, which is the honest result for a fault in the caller's own code.

Take a controller that is active and not dismissing, whose session has no entry in the map. Under the present lines the toast carries "同步预览不可用" and the caller gets `Unit`. Under the new lines the same toast is posted, the listener receives `PREVIEW_MISSING`, and the caller still gets `Unit`. Now take a controller with `dismissing` true. Today nothing happens at all; afterwards there is still no toast, but the listener receives `SKIPPED`. If `tryCollapseToSideBar()` throws with a null message, the toast still falls back to "同步操作失败" and the listener receives `FAILED`.

There are limits that the comments should state. The listener runs synchronously on the thread that invokes the callback, while the toast goes through `runOnUiThread`, so the listener must not assume that the toast is already on screen or that it is itself on the UI thread. `COLLAPSED` means that `tryCollapseToSideBar()` returned without throwing, which is the same condition that triggers the success toast today. Its name hints that it may decline quietly, and that still has to be checked, but I keep one definition of success for the toast and the listener.

If posting a toast itself throws and the exception leaves the branch, the listener is not called, because no outcome was settled. The comment saying that nothing runs while the controller is inactive also becomes false once a listener can be notified, so it needs new wording, and the file's opening comment should mention the second way of reporting.

Tests should pin one listener call with the right value for each of the four endings, together with the unchanged toast or its absence. One case should use a listener that throws after a successful collapse, and check that no failure toast follows and that the exception reaches the invoker. Another should run case 2 without a listener and expect `Unit`. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * return an object: a device adapter, a loading pop, a profile switcher tied to the application,
  * or a banner adapter. Cases 2 and 4 run side effects and return Unit. Case 2 collapses the
  * session's sync preview dialog and reports the outcome through a SyncToastAction run on the UI
- * thread.
+ * thread. A caller that needs the outcome itself passes onSyncCollapse, which case 2 calls with a
+ * SyncCollapseOutcome before it returns. The other cases never call it.
  */
 package app.callbacks
 
@@ -28,11 +29,36 @@
 import mine.item.RecordBinderFactory
 
 /**
+ * How a preview collapse requested through case 2 of [DispatchFunction0] ended.
+ */
+enum class SyncCollapseOutcome {
+    /** The controller was inactive or already dismissing, so nothing was attempted or shown. */
+    SKIPPED,
+
+    /** The bridge had no preview dialog for the session. */
+    PREVIEW_MISSING,
+
+    /** The dialog was marked as collapsed and tryCollapseToSideBar returned without throwing. */
+    COLLAPSED,
+
+    /**
+     * The collapse threw and the failure toast was posted. The dialog may already be marked as
+     * collapsed.
+     */
+    FAILED,
+}
+
+/**
  * Zero-argument callback that runs the action selected by [caseId] on [target].
+ *
+ * [onSyncCollapse] is used by case 2 only. It is called once per invocation, on the invoking
+ * thread, after the toast (if any) has been handed to the UI thread. The toast may therefore not
+ * be on screen yet. Anything it throws reaches the code that invoked this callback.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
+    private val onSyncCollapse: ((SyncCollapseOutcome) -> Unit)? = null,
 ) : () -> Any? {
 
 
@@ -55,15 +81,16 @@
         }
         2 -> {
             val controller = target as SyncOperationPreviewEventController
-            // While the controller is inactive or already dismissing, nothing runs and no toast is
-            // shown; the branch still returns Unit.
-            if (controller.isActive() && !controller.dismissing) {
+            // While the controller is inactive or already dismissing, the dialog is left alone and
+            // no toast is shown; only onSyncCollapse is told. The branch still returns Unit.
+            val outcome = if (controller.isActive() && !controller.dismissing) {
                 // The dialog is looked up by session id in the bridge's shared map; a missing
                 // entry leads to the failure toast with a fixed message.
                 val dialog: SyncMasterPreviewDialog? =
                     SyncOperationSdkBridge.previewDialogs[controller.session.sessionId]
                 if (dialog == null) {
                     controller.runOnUiThread(SyncToastAction(false, controller, "同步预览不可用"))
+                    SyncCollapseOutcome.PREVIEW_MISSING
                 } else {
                     // Anything thrown by setting collapsed or by tryCollapseToSideBar becomes a
                     // failure toast, using the throwable's message or a fallback text, so this
@@ -72,11 +99,18 @@
                         dialog.collapsed = true
                         dialog.tryCollapseToSideBar()
                         controller.runOnUiThread(SyncToastAction(true, controller, null))
+                        SyncCollapseOutcome.COLLAPSED
                     } catch (t: Throwable) {
                         controller.runOnUiThread(SyncToastAction(false, controller, t.message ?: "同步操作失败"))
+                        SyncCollapseOutcome.FAILED
                     }
                 }
+            } else {
+                SyncCollapseOutcome.SKIPPED
             }
+            // Called outside the try, so an exception from the listener is not mistaken for a
+            // failed collapse.
+            onSyncCollapse?.invoke(outcome)
             Unit
         }
 
